The locate-me screen already looks up a street address for the first location fix, but nothing uses it. The result is only logged, and it is logged as a bracketed list such as "[1 Example Road, Springfield]". A contact who gets the help SMS receives bare coordinates and a maps link. Someone reading the message on a basic phone, or passing it on by voice, has no readable place to work from.

When the address is known, the help message should include it. The user should also see that address on the map before sending. If the lookup has not finished, or found nothing, the message should stay exactly as it is today.

The activity waits for the first non-null fix in onMyLocationChange and stores it in the location field. It then starts doGeoCodingAsync, centres the camera and enables both buttons. The background task asks the Geocoder for one result. It copies every address line into an ArrayList and stores addressFragments.toString() as its result. onPostExecute logs that string and writes it into the address field. That is where the value ends: composeAndSendSMS formats smsBodyString from the four coordinate values and never reads address.

So the lookup does work that no one sees. The value it produces is also in the wrong shape for a person to read. List.toString wraps the lines in square brackets. It also keeps any blank or null line the geocoder returns, printing it as an empty slot or the word null.

Here is a concrete case. Take a fix at latitude 51.5 and longitude -0.12, and a geocoder result with the single line "1 Example Road, Springfield". Today the SMS body reads "Please help, I am at latitude 51.5 and longitude -0.12." followed by the maps link ending in ?q=51.5,-0.12. The log shows "[1 Example Road, Springfield]". After the change, the same body gets " The nearest street address is 1 Example Road, Springfield." appended. The map also shows a marker at the fix whose info window carries that text.

I start with the formatting. The loop that builds the list moves into a small static helper, formatAddress, which takes the geocoder's Address. The helper trims each line and skips null or blank ones. It joins what remains with ", " using TextUtils.join, which needs an import of android.text.TextUtils. If nothing usable remains, the helper returns null. That includes the case where getMaxAddressLineIndex returns -1 and the loop never runs. A result with no readable content is then treated the same as a failed lookup.

That keeps the address field's documented contract true: it stays null until the lookup finishes, and stays null if the lookup finds nothing or fails. I extend that comment to say where the value is now used. Inside doInBackground, the local variable named address disappears with the loop. That is a small bonus, because it no longer shadows the field of the same name.

For the message, I add a second template next to smsBodyString. It is a suffix with a single %s slot for the address. I keep smsBodyString and its four-slot comment untouched. That comment describes the coordinate part, which does not change.

The body is now built in a helper, buildSmsBody. It formats smsBodyString exactly as before. When address is non-empty, it appends String.format(smsAddressSuffixString, address). I pass the address as a format argument rather than concatenating it into the template. That way a percent sign inside a street name cannot break formatting.

The comment in composeAndSendSMS about pre-filling the body needs new wording, since the body can now carry the address too. The class header comment also says the SMS is built from the stored location, so it gets a clause about the optional address and the marker.

I considered two other designs. One is a single longer template with five or six slots, with the address in the middle of the sentence. That needs a second full copy of the link text and invites the two templates to drift apart. Appending a sentence keeps the existing text byte for byte when no address is known.

The other is to make the SMS button wait, or block, until the lookup returns. That would turn a help button into one that might not respond on a slow network or on a device without a geocoder backend. The coordinates are the part that matters, so a tap before the lookup finishes simply sends what exists today.

For the visible part, onPostExecute calls a new showAddressOnMap after it writes the field. That method adds a MarkerOptions marker at the stored fix, titled with the address, and opens its info window. The user sees the text the contact will receive. This needs the MarkerOptions import from the maps model package, which the file already uses for LatLng.

The method returns early for an empty address, so a failed lookup leaves the map as it is now. It also returns early if googleMap or location is null or the activity is finishing. The task can complete after the user has left the screen, and touching the map then is pointless. onPostExecute runs on the main thread, so adding the marker there is safe. The listener is removed after the first fix and only one lookup ever starts, so there is at most one marker.

A few edge cases remain. If the geocoder throws, the existing catch still leaves the result null, and nothing new happens. If the address contains characters that need escaping in a URI, that does not matter. It only goes into the sms_body extra, not the sms: URI, which still carries just the contact number.

The call button, the permission handling and onMyLocationChange do not change. The lines that drive the activity with a null fix or a permission result get the same behaviour as before. A null fix still never reaches the lookup, and nothing new runs on the permission path.

A test should cover four things. With location set and address null, the SMS body equals the old four-value format exactly. With an address, the body gains the suffix sentence. formatAddress drops blank lines and returns null when no line remains. A result of two lines becomes "line one, line two" with no brackets.

@@ -4,7 +4,9 @@
  * my-location layer, asking for location permission first if needed. The first non-null fix is
  * stored in the location field, centres the camera, enables both buttons, starts a background
  * reverse-geocoding lookup and unregisters the listener. The SMS button builds its message from
- * that stored location, and both buttons read the contact number from AppPreferences on each tap.
+ * that stored location and, once the lookup has produced one, appends the street address; the same
+ * address is shown on a marker at the fix so the user can check it before sending. Both buttons
+ * read the contact number from AppPreferences on each tap.
  */
 package com.quamelia;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.quamelia.databinding.ActivityLocateMeBinding;
 import com.quamelia.storage.AppPreferences;
 
@@ -55,8 +59,14 @@
      */
     private String smsBodyString = "Please help, I am at latitude %s and longitude %s. The google maps link is http://maps.google.com/?q=%s,%s";
     /**
+     * Appended to the SMS body only when the reverse-geocoding lookup has produced an address; the
+     * one %s slot takes that address.
+     */
+    private String smsAddressSuffixString = " The nearest street address is %s.";
+    /**
      * Stays null until the background lookup finishes, and stays null if the lookup finds nothing
-     * or fails.
+     * usable or fails. Once set, it is appended to the SMS body and shown as the title of a marker
+     * at the fix.
      */
     private String address;
     private AsyncTask<Location, Void, String> geocodingTask = new AsyncTask<Location, Void, String>() {
@@ -188,13 +198,8 @@
                     // At most one result is requested; a null or empty list leaves the result
                     // null.
                     if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        List<String> addressFragments = new ArrayList<String>();
-                        // Collect the address lines and render them as a list string.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
-                        }
-                        totalAddress = addressFragments.toString();
+                        // Render the address lines as readable text, or null if none is usable.
+                        totalAddress = formatAddress(addresses.get(0));
                     }
                 } catch (Exception ex) {
                 }
@@ -207,10 +212,58 @@
                 Log.i(TAG, "Got Address: " + s);
                 // onPostExecute runs on the main thread, so the field is written on the UI thread.
                 address = s;
+                showAddressOnMap();
             }
         };
 
         geocodingTask.execute(location);
+    }
+
+    /**
+     * Joins the address lines of a geocoder result with ", ", trimming each and skipping null or
+     * blank ones. Returns null when no usable line remains, so an empty result is treated like a
+     * failed lookup.
+     */
+    private static String formatAddress(Address result) {
+        List<String> addressFragments = new ArrayList<String>();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            String line = result.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                addressFragments.add(line.trim());
+            }
+        }
+        if (addressFragments.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    /**
+     * Puts a marker at the stored fix titled with the looked-up address and opens its info window,
+     * so the user sees what the SMS will say. Does nothing without an address, or once the activity
+     * is finishing.
+     */
+    private void showAddressOnMap() {
+        if (googleMap == null || location == null || TextUtils.isEmpty(address) || isFinishing()) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                .title(address)).showInfoWindow();
+    }
+
+    /**
+     * Fills smsBodyString with the stored fix and, when the background lookup has already produced
+     * an address, appends it through smsAddressSuffixString. A tap before the lookup finishes, or
+     * after it found nothing, sends the coordinates and link alone.
+     */
+    private String buildSmsBody() {
+        String body = String.format(smsBodyString, location.getLatitude(), location.getLongitude(), location.getLatitude(), location.getLongitude());
+        if (!TextUtils.isEmpty(address)) {
+            // The address is passed as an argument so a '%' in it cannot break the format.
+            body = body + String.format(smsAddressSuffixString, address);
+        }
+        return body;
     }
 
     private void composeAndSendSMS() {
@@ -220,9 +273,9 @@
         // the emergency contact number pre-filled as the SMS recipient.
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("sms:" + emergencyContactNumber));
-        // Pre-fill the SMS body with the current coordinates and a maps link.
-        i.putExtra("sms_body",
-                String.format(smsBodyString, location.getLatitude(), location.getLongitude(), location.getLatitude(), location.getLongitude()));
+        // Pre-fill the SMS body with the current coordinates, a maps link and, when already
+        // known, the street address.
+        i.putExtra("sms_body", buildSmsBody());
         // Start the SMS activity.
         try {
             startActivity(i);
